When the save-adventure screen returns RESULT_SAVED, the recorded local track is removed before anyone checks that the returned adventure exists. If the returned id is 0, or matches nothing stored, the user can lose the recording and the handling fails halfway. The same happens when the returned id is that of the current track itself. RESULT_OK also passes on an adventure that may not have been found. In all these cases the recorded track should survive, tracking should still end, and the usual saved-info screen should appear. Results naming a different, stored adventure should behave as they do now.

The save screen answers with an id, and the two successful results treat that id differently. RESULT_OK checks it against 0 before looking anything up, with a comment saying that 0 means no adventure. RESULT_SAVED has no such check: it reads the id with the same default of 0 and queries for whatever it gets. Neither branch looks at whether the query found an adventure. For a missing id queryAdventureById probably returns null, which is how a first-match lookup usually behaves.

The gap matters most under RESULT_SAVED because of the order of the work there. As the comment in that block says, the local record is removed before its id is given to the synced adventure, so that the two never share an id. That order is sensible when the synced adventure is real. When it is absent, the removal goes through first and the id change then has nothing to act on. The recording is gone, its replacement never existed, and the code fails before it reaches the saved-info fragment.

Take a current track with id 12 and a RESULT_SAVED carrying id 57, where nothing is stored under 57. Today the null check on the local track passes, record 12 is removed, and assigning 12 to the missing adventure fails. Since that assignment is a Realm write inside its own transaction, the failure probably leaves the transaction open as well, which could upset later writes. With the new check the lookup yields null, the whole replacement is skipped, track 12 is neither removed nor replaced, and the call goes on to show the fragment without the uploaded message.

There is a second way to lose the track, and a null check does not catch it. If the returned id is also 12, the lookup probably hands back the very record that is the current track. The present code removes it and then tries to renumber the same, now deleted, record. Here nothing needs replacing at all. So I compare the two ids and enter the removal step only when they differ. The adventure is still set as the current track afterwards, which is harmless and keeps a single path through the end of the block.

I want one meaning of "the screen returned an adventure" for both results, so the lookup goes into a small private method. It returns null for a missing Intent, a missing extra, an id of 0, or an id without a stored adventure. The alternative is to repeat the extra check, the zero check and a null check in each branch, but the branches have already drifted apart on the zero rule, and copying the conditions again invites the same drift. The extra's name also ends up read in one place.

I also consider moving the removal after the id change, so that a failure would leave the local record intact. That works against the reason given in the existing comment, because both records would briefly hold the same id. Deciding whether there is anything to swap in before touching the local record solves the problem without disturbing that order.

For RESULT_OK the effect is narrower. With id 57 and no stored match, the present code calls updateBasicTrackedData with the missing adventure as its first argument, which probably fails inside that helper. In the new version the call is made only when the lookup finds something. The uploaded message is still requested, because the result itself reports success, and a result with id 0 or without the extra already gets that message today. I leave the local track argument as it is, since whether that helper accepts a missing local track is a separate question.

One detail in the id comparison deserves care. I read the synced adventure's id into a primitive long first and compare the local id with that, so the comparison is numeric whatever type the getter declares. An existing line already assigns a local id to a long, so this fits. The description of the method needs to state that an unmatched id leaves the local track alone, and the comment above setCurrentTrack should mention the case where the adventure already was the current track.

CompletedAdventureMessageFragment and RecordedAdventureMessageFragment both hand their activity results to this method, and its signature does not change, so neither needs work. In the ordinary case, local id 12 and a stored adventure 57, the ids differ, the removal and renumbering go ahead, and the synced adventure becomes the current track under id 12, as before.

Tests should pin down RESULT_SAVED with an unmatched id, with 0, and with the current track's own id, each asserting that the local record still exists and that the fragment appears. An unmatched RESULT_OK should skip the data update but keep the uploaded message. A normal swap, and a saved adventure arriving with no local track, should guard the existing behaviour.

@@ -208,38 +208,36 @@
     }
 
     /**
-     * Acts only on request code 1; other result codes do nothing. On RESULT_OK, a non-zero
-     * returned id passes the downloaded adventure and the current local track to
-     * AdventureHelper.updateBasicTrackedData, and the uploaded message is shown. RESULT_SAVED and
-     * RESULT_ERROR show the fragment without that message. Each of the three handled results ends
-     * tracking.
+     * Acts only on request code 1; other result codes do nothing. On RESULT_OK, the adventure named
+     * by the returned id and the current local track go to AdventureHelper.updateBasicTrackedData,
+     * and the uploaded message is shown. On RESULT_SAVED, the returned adventure takes the place of
+     * the current local track. When no stored adventure matches the returned id, both results skip
+     * that step and the local track is kept. RESULT_SAVED and RESULT_ERROR show the fragment
+     * without the uploaded message. Each of the three handled results ends tracking.
      */
     public static void handleSaveAdventureFinish(MainActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode!= 1) return;
         if (resultCode == Activity.RESULT_OK) {
-            if(data!=null && data.hasExtra("EXTRA_ADVENTURE_ARGUMENT_ID")){
-                long downloadedAdventureId = data.getLongExtra("EXTRA_ADVENTURE_ARGUMENT_ID", 0);
-                // An id of 0 is the getLongExtra default and is treated as no adventure.
-                if(downloadedAdventureId!=0){
-                    Adventure uneditedLocalTrackAdventure =
-                            TrackManager.getInstance().getCurrentTrack();
-                    Adventure newServerUpdatedSavedAdventure =
-                            AdventureQuery.getInstance().queryAdventureById(downloadedAdventureId);
-                    AdventureHelper.
-                        updateBasicTrackedData(newServerUpdatedSavedAdventure, uneditedLocalTrackAdventure);
-                }
+            Adventure newServerUpdatedSavedAdventure = findReturnedAdventure(data);
+            if(newServerUpdatedSavedAdventure!=null){
+                Adventure uneditedLocalTrackAdventure =
+                        TrackManager.getInstance().getCurrentTrack();
+                AdventureHelper.
+                    updateBasicTrackedData(newServerUpdatedSavedAdventure, uneditedLocalTrackAdventure);
             }
             startSaveAdventureInfoMessageFragment(activity, true);
         }
         else if (resultCode == SaveAdventureActivity.RESULT_SAVED) {
             // replace the local track with the synced adventure, keeping the local id
-            if(data!=null && data.hasExtra("EXTRA_ADVENTURE_ARGUMENT_ID")){
-                long newLocalAndServerSyncAdventureId = data.getLongExtra("EXTRA_ADVENTURE_ARGUMENT_ID", 0);
-                Adventure newLocalAndServerSyncAdventure = AdventureQuery.getInstance()
-                        .queryAdventureById(newLocalAndServerSyncAdventureId);
+            Adventure newLocalAndServerSyncAdventure = findReturnedAdventure(data);
+            // Without a synced adventure there is nothing to swap in, so the local track is kept.
+            if(newLocalAndServerSyncAdventure!=null){
+                long syncedAdventureId = newLocalAndServerSyncAdventure.getId();
 
                 Adventure  local = TrackManager.getInstance().getCurrentTrack();
-                if(local!=null){
+                // Equal ids mean the local track is itself the synced adventure, and removing it
+                // would delete the only copy.
+                if(local!=null && local.getId()!=syncedAdventureId){
                     long newLocalAdventureId = local.getId();
                     // The local record is removed before its id is given to the synced adventure,
                     // so the two never hold the same id at once. The id change is a Realm write
@@ -252,7 +250,7 @@
                 }
 
                 // The synced adventure becomes the current track even when there was no local
-                // track to replace.
+                // track to replace, or when it already was that track.
                 TrackManager.getInstance().setCurrentTrack(newLocalAndServerSyncAdventure);
             }
             startSaveAdventureInfoMessageFragment(activity, false);
@@ -260,6 +258,18 @@
         else if(resultCode == SaveAdventureActivity.RESULT_ERROR) {
             startSaveAdventureInfoMessageFragment(activity, false);
         }
+    }
+
+    /**
+     * Looks up the adventure the save screen reports back. Returns null when the result carries no
+     * id, when the id is 0, and when no stored adventure has that id.
+     */
+    private static Adventure findReturnedAdventure(Intent data) {
+        if(data==null || !data.hasExtra("EXTRA_ADVENTURE_ARGUMENT_ID")) return null;
+        long adventureId = data.getLongExtra("EXTRA_ADVENTURE_ARGUMENT_ID", 0);
+        // An id of 0 is the getLongExtra default and is treated as no adventure.
+        if(adventureId==0) return null;
+        return AdventureQuery.getInstance().queryAdventureById(adventureId);
     }
 
     public static void resetTrackAndCrashRecovery(Activity activity){
